The reward list decides each row's rank display in a branch per medal position, and the gold, silver and copper branches are identical except for the icon. Every branch has to hide the number and show the icon correctly by itself, so one slip would leave a recycled row with both or neither. Please remove this repetition so the visibility rule and the set of medals are each stated once, with rank display separate from filling in the reward's own details. Rows must look exactly as they do now: three medals, then numbers starting at 4.

The rank part of a row is built by a switch on the position inside `bind`. Cases 0, 1 and 2 each hide `rankText`, show `rankIcon` and set an image, and the only thing that differs between them is the drawable. The default branch does the reverse: it shows `rankText`, hides `rankIcon` and sets the text to `position + 1`. So there are four copies of a visibility decision that really has two outcomes.

The comment above the switch states the rule that makes this fragile: every branch must set both visibilities, because rows are recycled. That holds today, but only because each branch repeats the pair of calls correctly. Nothing in the structure enforces it, and anyone adding or changing a branch has to remember it. Deriving both visibilities from one boolean makes the rule hold by construction, since the icon and the number then always receive opposite values.

The three medal cases are a table written as control flow, so I want an actual table: an int array of drawable ids, best rank first, indexed by position. The test for whether a row has a medal becomes `position < MEDAL_ICONS.length`, which ties the number of medals to the number of icons. A separate constant of 3 would bring back two things that have to agree. The array lives on the adapter class as a private static final field, so it is created once and not on every bind.

A smaller option is to keep the switch and let it pick only a drawable id, with zero meaning no medal. That removes the repeated visibility calls, but it keeps three cases whose labels simply count upward and adds a sentinel that a reader has to understand. Falling through between cases does not work well either, because the image differs in each one. The array says the same thing more directly, and the index is already the value we are given.

I also want to split the binding itself. `bind` currently takes the item and the position, and the position serves only the rank, while the avatar, name, time and sum come only from the item. With `bindRank(int position)` beside `bind(RewardInfo info)`, each method receives only what it uses, and `onBindViewHolder` calls both in turn. The comment there explains why the position travels beside the item, so it has to change to say that the rank depends on the position alone. Both methods are package-private on the holder, and `LearnRewardListActivity` creates the adapter through its no-argument constructor, which is unaffected.

Take position 1. Today the second case hides `rankText`, shows `rankIcon` and sets `icon_rank_silver`. Under the new lines, 1 is less than the array length of 3, so `hasMedal` is true, the icon becomes `VISIBLE`, the text becomes `GONE`, and the image comes from index 1, which is again `icon_rank_silver`. Positions 0 and 2 work the same way, with the golden and copper drawables at either end of the array.

Now take position 3, the first one past the medals. The default branch shows the text "4" and hides the icon. In the new code 3 is not less than 3, so `hasMedal` is false, the icon is `GONE`, the text is `VISIBLE` and reads "4". This is the boundary where an off-by-one would appear: a `<=` there would index past the end of the array. I am keeping the example about position 3 as a comment beside the `setText` call, since it shows at a glance that the number is 1-based.

One difference exists in principle. A negative position falls into the default branch today, so -1 would print "0", whereas it would now fail on the array access. `RecyclerView` hands `onBindViewHolder` valid, non-negative positions, and the same position goes straight to `getItem`, so I do not see a real path to that case and would rather not add a guard for it. The order of the calls on the two views also shifts slightly, but they all happen within one bind, so the resulting row is the same.

The header comment says that the first three positions get medals. That would remain true, but it repeats a count that now belongs to the array, so I am pointing it at `MEDAL_ICONS` instead. The statement that items must already be in ranked order stays, because nothing here sorts them and rank still follows list position. The lines that load the avatar and fill in the name, time and reward keep their present form; they are not repetitive in the same way, and changing them would not serve this purpose.

A test should pin down the row state at positions 0 to 3: the icon visible and the number gone for the first three, each with its own drawable, then the reverse with the text "4". The most valuable case is reuse of a single holder, binding it at position 0, then at 3, then at 0 again, and checking after each step that exactly one of the two views is visible. That exercises the recycling rule directly. One further check, that the name and sum still come from the supplied `RewardInfo`, would confirm that splitting the binding has not dropped either half.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of reward records, each row with avatar, name, formatted time and reward
- * amount. The first three positions get medal icons and later ones a 1-based number. Rank comes
- * only from list position, so the items must already be in ranked order.
+ * amount. The top positions get medal icons (see MEDAL_ICONS) and later ones a 1-based number.
+ * Rank comes only from list position, so the items must already be in ranked order.
  */
 package com.alveza.sixapp.learn.adapter;
 
@@ -20,6 +20,13 @@
 
 public class LectureRewardAdapter extends MyBaseRecyclerAdapter<RewardInfo, LectureRewardAdapter.RewardHolder> {
 
+    // Indexed by list position, best rank first. Positions past the end show a number instead.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank_golden,
+            R.drawable.icon_rank_silver,
+            R.drawable.icon_rank_copper
+    };
+
 
     @Override
     protected Animator[] getAnimators(View view) {
@@ -31,8 +38,9 @@
     @Override
     public void onBindViewHolder(RewardHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The position is passed in beside the item because it decides the rank shown.
-        holder.bind(getItem(position), position);
+        // The rank shown depends on the position alone, never on the item.
+        holder.bindRank(position);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -59,31 +67,7 @@
             sumView = (TextView) itemView.findViewById(R.id.tv_sum);
         }
 
-        void bind(RewardInfo info, int position) {
-            // Every branch sets both the icon and the text visibility, so a recycled row never
-            // shows both or neither. Position 3 shows the text "4".
-            switch (position) {
-                case 0:
-                    rankText.setVisibility(View.GONE);
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankIcon.setImageResource(R.drawable.icon_rank_golden);
-                    break;
-                case 1:
-                    rankText.setVisibility(View.GONE);
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankIcon.setImageResource(R.drawable.icon_rank_silver);
-                    break;
-                case 2:
-                    rankText.setVisibility(View.GONE);
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankIcon.setImageResource(R.drawable.icon_rank_copper);
-                    break;
-                default:
-                    rankText.setVisibility(View.VISIBLE);
-                    rankIcon.setVisibility(View.GONE);
-                    rankText.setText(String.valueOf(position + 1));
-            }
-
+        void bind(RewardInfo info) {
             // Falls back to the default face drawable when the avatar cannot be shown.
             avatarView.loadUrl(info.headImgUrl, R.drawable.icon_face_default);
             nameView.setText(info.userName);
@@ -91,5 +75,19 @@
             // The raw reward value is shown as-is, with no unit or currency formatting.
             sumView.setText(String.valueOf(info.reward));
         }
+
+        void bindRank(int position) {
+            boolean hasMedal = position < MEDAL_ICONS.length;
+            // Both visibilities follow from the one flag, so a recycled row never shows both the
+            // icon and the text, or neither.
+            rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            rankText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                rankIcon.setImageResource(MEDAL_ICONS[position]);
+            } else {
+                // Position 3 shows the text "4".
+                rankText.setText(String.valueOf(position + 1));
+            }
+        }
     }
 }
